When a test waits on the stand-in backend and the wait runs out, it always fails with the same message, "timed out waiting for the app". The message does not say whether the test was waiting for a request, a started screen or pending replies, or what state it found. Someone reading a failing run has to re-run it under a debugger to learn anything.

Waits for requests, started screens and settling should fail with a message that names what was awaited and the state at the moment of failure. Existing callers and the generic wait should keep working as they do now.

All of the helper's waiting goes through `until`. It takes a `BooleanSupplier`, idles the main looper, sleeps ten milliseconds and checks again. After ten seconds it throws an `AssertionError` with the fixed text "timed out waiting for the app". `next`, `started` and `settle` each pass a condition and nothing else, so `until` has nothing it could report. This is why every timeout reads the same, even though the three callers wait for quite different things.

These waits fail for different reasons. `next` fails when the app never sends the expected request. That can happen because a click did not reach the view, or because the app called another service. `started` fails when the activity at the head of the started queue is not the wanted screen, which includes the case where some other screen was started first. `settle` fails when a request is still in flight on one of the two OkHttp clients, or when the main looper keeps getting work. Each of these has facts that are cheap to read at the moment of failure: the parameters of the requests that did arrive, the intent at the head of the queue, and the call counts and looper state. Today none of them reaches the error.

Take `Backend.next("Shop.myLiveOrder", 1)` while the server has recorded only one request for that service. Right now the test fails after ten seconds with "timed out waiting for the app" and nothing more. With the change, the same failure reads "timed out waiting for more than 1 requests to Shop.myLiveOrder, saw [...]", and the list holds the params of the one request that did arrive. In the same way, `Backend.started(WxLoginActivity.class)` with a `WebViewActivity` intent at the head of the queue should say that it waited for a start of the login screen and that the next started intent is the web view, naming its class.

I want a second overload of `until` that takes a description alongside the condition. The description is a `Supplier<String>`, not a plain string, for two reasons. First, the interesting part is the state at the moment of failure, not at the moment of the call. Second, building it can be costly: reading requests or reflecting into the dispatchers. A supplier is evaluated once, only when the deadline has passed, so loops that succeed never pay for it. I considered passing a fixed string at each call site, but that could only say what was awaited, not what was seen.

The one-argument `until` stays public with the same signature and the same message. Some tests call it directly with a lambda, such as a wait on a child count or on the latest toast. It delegates to the new overload with a null description, and a null description keeps the message exactly "timed out waiting for the app". With a description, the message becomes "timed out waiting for " followed by the description. The error type stays `AssertionError`, the limit stays ten seconds and the looper is idled in the same way. The overloads do not clash: a call with one lambda can only match the one-argument form.

For `started` I need a readable form of whatever sits at the head of the queue. `peekNextStartedActivity` may return null when nothing was started. It may also return an intent without a component, for example an implicit intent with only an action. A small private helper covers the three cases: "nothing" for null, the class name of the component when there is one, and otherwise the action. The condition itself does not change, so `started` still accepts only the exact component and still takes the intent with `getNextStartedActivity` once it matches.

For `settle` the description reports each client on its own: the count of running plus queued calls on the `HttpClient` client and on the `OkHttpHelper` client, and whether the main looper is idle or busy. Today the condition adds the two counts together, which is right for the check but hides which client is stuck. The description calls `calls` for each one separately. The condition keeps its sum and its looper check unchanged.

`next` first waits in its own `until` and then calls `settle`. Its description covers only the first wait. If the requests arrive but a reply keeps the app busy, the failure comes from `settle`, and its message describes the pending calls instead. That is the right split, because the two cases have different causes. The description of `next` repeats `before` and the service name and prints the list that `requests(service)` returns at failure time.

A supplier that throws during failure would hide the timeout. The risk here is small. `calls` throws only on a reflective failure, and that would already have been thrown by the condition on its first check. `requests` and `peekNextStartedActivity` are the same calls the conditions make. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` already imported, and the javadoc of `until` needs a sentence about the new overload.

A test of the helper itself should pin down three things. A wait that times out without a description still throws "timed out waiting for the app". A wait with a description throws a message starting with "timed out waiting for " and carrying the supplied text. The supplier is not called when the condition holds on the first check. For `started`, a test can start one screen, wait for another, and check that the message names the class that was actually started. Such a test takes the full ten seconds, so it should stay a single case.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -52,7 +53,8 @@
 
     /** Waits for more than `before` requests to the service and for their replies; the latest's params. */
     public static String next(String service, int before) {
-        until(() -> requests(service).size() > before);
+        until(() -> requests(service).size() > before,
+                () -> "more than " + before + " requests to " + service + ", saw " + requests(service));
         settle();
         return MainPages.last(service);
     }
@@ -61,14 +63,26 @@
     public static Intent started(Class<?> screen) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), screen);
-        until(() -> app.peekNextStartedActivity() != null && name.equals(app.peekNextStartedActivity().getComponent()));
+        until(() -> app.peekNextStartedActivity() != null && name.equals(app.peekNextStartedActivity().getComponent()),
+                () -> "a start of " + screen.getName() + ", next started is " + describe(app.peekNextStartedActivity()));
         return app.getNextStartedActivity();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "an intent with action " + intent.getAction();
     }
 
     /** Waits until no request of the app is on its way and every reply has been handled. */
     public static void settle() {
         until(() -> calls(HttpClient.class, "CLIENT") + calls(OkHttpHelper.class, "sClient") == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "the app to settle, " + calls(HttpClient.class, "CLIENT") + " calls on HttpClient, "
+                        + calls(OkHttpHelper.class, "sClient") + " calls on OkHttpHelper, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     private static int calls(Class<?> owner, String client) {
@@ -84,10 +98,20 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void until(BooleanSupplier done) {
+        until(done, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was awaited
+     * and the state seen then, as the description tells it (asked only on failure; null for none).
+     */
+    public static void until(BooleanSupplier done, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(awaited == null
+                        ? "timed out waiting for the app"
+                        : "timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
